The settings screen only works on tall windows. The panel is a fixed 540 scaled pixels high and is centred, so on a shorter window its top goes off the screen and the opacity, rotation and scan rows cannot be reached. Opening the texture dropdown also pushes the offset rows 154 pixels further down, past the bottom of the panel even on a large window. Every setting should stay reachable at any window size and with the dropdown open. The panel should fit the window, and its rows should scroll with the mouse wheel when they do not all fit.

Today init and render both place the panel with top = (height - PANEL_HEIGHT) / 2, with PANEL_HEIGHT fixed at 540. The comment in init already admits the result: on a window under 540 scaled pixels high, top is negative and the first rows sit above the visible area. Nothing makes up for this. There is no scrolling, and no widget is ever hidden or moved after init places it.

The rows run past the panel in a second case too. Adding up the cursor steps in init, the last offset field starts 452 pixels below top and ends at 472. When the dropdown is open, the 154 extra pixels for its seven options push that end to 626. The panel fill in render ends at top + 540, so the last rows fall outside it even when the window is big enough to hold all 540 pixels.

There are two ways out that the code seems to offer. One is to make the panel taller, or to shrink the row spacing. That still fails on a small window and only hides the dropdown case. The other is to let the panel fit the window and scroll its contents. I am taking the second. The panel keeps PANEL_HEIGHT as its largest size. When the window is shorter it shrinks, leaving a PANEL_MARGIN of 8 pixels above and below. Two small helpers, panelHeight and panelTop, hold this rule so that init, render and the scroll code all agree on it. With these helpers top can no longer go negative on any window taller than 16 pixels.

Laying out the rows once again for every scroll position would be wasteful, and it would take focus from whatever text field the user is typing in. So init still lays the rows out exactly as it does now, as if nothing were scrolled. At the end it works out the scroll range and shifts every widget by the current offset. The cursor y already holds the top of the last row, so the content ends at y + 20. The view ends VIEW_BOTTOM_INSET pixels above the panel's bottom edge, and maxScroll is the amount by which the content ends past that point, never less than 0.

The scroll offset is a screen field, like textureDropdownOpen. rebuildWidgets runs init again, both when the dropdown opens or closes and when the window is resized, so the offset has to outlive the widgets. It is clamped again each time init runs, because the range changes with every rebuild. Closing the dropdown, for example, can shrink maxScroll below the offset the user had reached.

To move the widgets I go through this.children() and shift each AbstractWidget with setY. Every widget this screen adds is a Button, CycleButton, slider or EditBox subclass, so all of them are AbstractWidgets, and all of them belong to the scrolling column. Doing it this way means none of the many addRenderableWidget calls in init has to change. A separate list of tracked widgets would only repeat what the screen already keeps.

A widget that is scrolled out of view must not still take clicks. If it did, an invisible opacity slider under the title could be dragged by accident. Setting the public visible flag handles this: AbstractWidget skips both drawing and mouse handling when it is false, and focus navigation skips invisible widgets too. A widget counts as visible only when it lies wholly between viewTop and viewBottom. viewTop is VIEW_TOP_INSET, 24 pixels, below the panel's top edge, which keeps rows clear of the title drawn at top + 10. Text fields draw their label 10 pixels above the box, so for EditBox instances those 10 pixels must fit inside the view as well. Otherwise a label could be drawn over the title.

The first row needs a check against this rule. The opacity slider starts at top + 30, which is below the 24-pixel inset, and sliders have no label allowance. The first text field, the scan area field, starts at top + 96, so its label begins at top + 86. With the dropdown closed, nothing that is visible today is hidden at offset 0 on a large window.

Wheel input goes through mouseScrolled. I use the four-argument form with scrollX and scrollY, which matches the Screen API that this code already relies on through renderTransparentBackground. When maxScroll is above 0 and scrollY is not 0, one notch moves the rows SCROLL_STEP, 16 pixels. The target is clamped to 0 through maxScroll, and the widgets are moved only by the difference. The event is taken in that case even at a limit, so that it does not fall through to a widget. When everything fits, the event goes to super exactly as it does now.

render uses the same panelTop and panelHeight in place of the constant, so the fill and the four one-pixel edges follow the shrunken panel. When there is something to scroll, render also draws a thin track and thumb in the 16-pixel right margin, between 10 and 6 pixels in from the edge, where no widget reaches. The thumb's height is the view height scaled by view over view plus maxScroll, with a floor of 10 pixels. Its position follows scrollOffset over maxScroll. The divisor cannot be 0: view height plus maxScroll comes to the content bottom minus viewTop, which is at least 448 pixels.

Here is one example. A window 300 scaled pixels high today gives top = (300 - 540) / 2 = -120. The opacity slider then sits at -90 and the rotation button at -58, both off screen, and the offset Z field ends at 352, below the bottom edge. With the new lines, panelHeight is min(540, 284) = 284 and top is 8. The view runs from 32 to 284, the content ends at 8 + 472 = 480, and maxScroll is 196. The top rows appear at offset 0, and thirteen notches of the wheel reach the last row.

A second example is a 600-pixel window with the dropdown open. Top is 30 and viewBottom is 30 + 540 - 8 = 562. The content ends at 30 + 626 = 656, so maxScroll is 94. Today that part simply hangs below the panel. With the dropdown closed the content ends at 502, maxScroll is 0, the wheel does nothing, and no scroll bar is drawn. That matches today's screen.

Other behaviour stays as it is. sendSettings, the widget callbacks and the value fields do not change, and neither does the packet, so nothing on the server side is affected. The constructor still starts with the dropdown closed, and now also with the scroll offset at 0. A test should check four things. On a short window the panel top is at least the margin. maxScroll is 0 on a tall window with the dropdown closed. Scrolling by a notch moves a widget's y by 16 and stops at the limits. A widget moved above the view has visible set to false. The existing check that the opened screen is a ValvoLinScreen still holds, because the constructor is untouched.

@@ -17,9 +17,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,10 +29,23 @@
 public class ValvoLinScreen extends Screen {
     /**
      * init and render both centre the panel from these sizes. Widgets are inset 16 pixels on each
-     * side, so every row is 286 - 32 = 254 pixels wide.
+     * side, so every row is 286 - 32 = 254 pixels wide. PANEL_HEIGHT is the tallest the panel
+     * gets: on a shorter window it shrinks to leave PANEL_MARGIN free above and below, and the
+     * rows scroll inside it.
      */
     private static final int PANEL_WIDTH = 286;
     private static final int PANEL_HEIGHT = 540;
+    private static final int PANEL_MARGIN = 8;
+    /**
+     * Rows are shown only between these insets from the panel's top and bottom edges. The top
+     * inset keeps rows clear of the title.
+     */
+    private static final int VIEW_TOP_INSET = 24;
+    private static final int VIEW_BOTTOM_INSET = 8;
+    /**
+     * Pixels moved by one notch of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 16;
     /**
      * The array order is the order of the dropdown options. Its length also sets how far the rows
      * below an open dropdown move: 7 options * 22 = 154 pixels.
@@ -68,6 +83,16 @@
      * a screen field, it survives rebuildWidgets.
      */
     private boolean textureDropdownOpen;
+    /**
+     * How many pixels the rows are moved up, from 0 to maxScroll. Like textureDropdownOpen it is a
+     * screen field, so rebuilding the widgets keeps the scroll position.
+     */
+    private int scrollOffset;
+    /**
+     * How far the rows can scroll before the last one reaches the bottom of the view. init sets
+     * it after laying out the rows, and it is 0 when everything fits.
+     */
+    private int maxScroll;
     private boolean uprightLock;
     private ValvoLinBlockEntity.RotationMode rotationMode;
     private ValvoLinBlockEntity.PowerMode powerMode;
@@ -97,9 +122,10 @@
     @Override
     protected void init() {
         int left = (this.width - PANEL_WIDTH) / 2;
-        // If the window is less than 540 scaled pixels high, top goes negative and the first rows
-        // are placed above the visible area.
-        int top = (this.height - PANEL_HEIGHT) / 2;
+        // The panel shrinks to fit the window, so top is never above the screen edge. Rows are
+        // laid out here as if nothing were scrolled, and the end of init moves them by the
+        // current scroll offset.
+        int top = this.panelTop();
         // y is a running cursor. Most rows are 32 pixels apart. The gaps above the three integer
         // fields are 34, because each text field draws its label 10 pixels above its box, inside
         // that gap.
@@ -284,6 +310,13 @@
                 this.sendSettings();
             }
         ));
+        // y now holds the top of the last row, so the content ends 20 pixels lower. The offset is
+        // kept across rebuildWidgets, but it is clamped again here because opening or closing the
+        // dropdown and resizing the window change how far the rows can move.
+        int viewBottom = top + this.panelHeight() - VIEW_BOTTOM_INSET;
+        this.maxScroll = Math.max(0, y + 20 - viewBottom);
+        this.scrollOffset = clamp(this.scrollOffset, 0, this.maxScroll);
+        this.moveWidgets(this.scrollOffset);
     }
 
     /**
@@ -379,25 +412,84 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order matters: the dimmed world first, then the panel fill, its one-pixel edges
-        // and the title, and finally super.render draws the widgets on top.
+        // Drawing order matters: the dimmed world first, then the panel fill, its one-pixel edges,
+        // the title and the scroll bar, and finally super.render draws the widgets on top.
         this.renderTransparentBackground(graphics);
         int left = (this.width - PANEL_WIDTH) / 2;
-        int top = (this.height - PANEL_HEIGHT) / 2;
-        graphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xD0C6C6C6);
+        int panelHeight = this.panelHeight();
+        int top = this.panelTop();
+        graphics.fill(left, top, left + PANEL_WIDTH, top + panelHeight, 0xD0C6C6C6);
         // Light lines on the top and left edges and dark lines on the right and bottom give the
         // panel a raised border.
         graphics.fill(left, top, left + PANEL_WIDTH, top + 1, 0xFFEEEEEE);
-        graphics.fill(left, top, left + 1, top + PANEL_HEIGHT, 0xFFEEEEEE);
-        graphics.fill(left + PANEL_WIDTH - 1, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF202020);
-        graphics.fill(left, top + PANEL_HEIGHT - 1, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF202020);
+        graphics.fill(left, top, left + 1, top + panelHeight, 0xFFEEEEEE);
+        graphics.fill(left + PANEL_WIDTH - 1, top, left + PANEL_WIDTH, top + panelHeight, 0xFF202020);
+        graphics.fill(left, top + panelHeight - 1, left + PANEL_WIDTH, top + panelHeight, 0xFF202020);
         graphics.drawString(this.font, this.title, left + 12, top + 10, 0x404040, false);
+        if (this.maxScroll > 0) {
+            // A thin bar in the right margin, clear of the widgets, shows which part of the rows
+            // is in view.
+            int viewTop = top + VIEW_TOP_INSET;
+            int viewHeight = panelHeight - VIEW_TOP_INSET - VIEW_BOTTOM_INSET;
+            int barX = left + PANEL_WIDTH - 10;
+            int thumbHeight = Math.max(10, viewHeight * viewHeight / (viewHeight + this.maxScroll));
+            int thumbY = viewTop + (viewHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+            graphics.fill(barX, viewTop, barX + 4, viewTop + viewHeight, 0x40000000);
+            graphics.fill(barX, thumbY, barX + 4, thumbY + thumbHeight, 0xFF808080);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel input anywhere on the screen scrolls the rows when they do not all fit. The
+        // widgets are moved in place rather than rebuilt, so a focused text field keeps focus.
+        if (this.maxScroll > 0 && scrollY != 0.0D) {
+            int target = clamp(this.scrollOffset - (int) Math.round(scrollY * SCROLL_STEP), 0, this.maxScroll);
+            if (target != this.scrollOffset) {
+                int delta = target - this.scrollOffset;
+                this.scrollOffset = target;
+                this.moveWidgets(delta);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves every widget up by delta pixels, down for a negative delta, and then shows only those
+     * that lie wholly inside the view. Hidden widgets are neither drawn nor clickable, so rows
+     * scrolled under the title or past the panel edge cannot be used by accident.
+     */
+    private void moveWidgets(int delta) {
+        int top = this.panelTop();
+        int viewTop = top + VIEW_TOP_INSET;
+        int viewBottom = top + this.panelHeight() - VIEW_BOTTOM_INSET;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() - delta);
+                // Text fields draw their label 10 pixels above the box, so that space must fit too.
+                int labelSpace = widget instanceof EditBox ? 10 : 0;
+                widget.visible = widget.getY() - labelSpace >= viewTop && widget.getY() + widget.getHeight() <= viewBottom;
+            }
+        }
+    }
+
+    /**
+     * The panel is PANEL_HEIGHT tall when the window allows and otherwise shrinks to leave
+     * PANEL_MARGIN free above and below it.
+     */
+    private int panelHeight() {
+        return Math.max(0, Math.min(PANEL_HEIGHT, this.height - 2 * PANEL_MARGIN));
+    }
+
+    private int panelTop() {
+        return (this.height - this.panelHeight()) / 2;
     }
 
     /**
